IpResponseCallback can only read the nested data.ip response, because parseType is fixed at 3 although other shapes are described beside it. Callers should be able to choose the shape per request, with today's behaviour as the default and unsupported values reported as failed init.

The class takes only a listener and sets parseType to 3 in its body, so every instance reads the nested data.ip. The comment above that property describes modes 0 and 1, which cut an object out of a text body, and mode 2, which reads a top-level ip, yet no caller can select them. A lookup service that answers in one of those shapes can't be used without altering the class itself.

I make parseType a constructor parameter that defaults to 3. It stays a readable property with the same name and type, and the numbering is already documented, so turning it into an enum would change more than the need calls for. Guessing the shape from the body is another route, but the caller knows which service it asks, and an explicit choice keeps a wrong shape from being quietly accepted. AdSdkInit constructs the callback with just the listener, and that call keeps compiling and keeps mode 3. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

Opening the value up creates one new case. The when has no else branch, so a parseType of 7 would match nothing, fall through to onInitSuccess and leave the address unset. I let it throw an IllegalArgumentException inside the same block where, as the comment in the mode 3 branch says, a throw ends in onInitFailed. Rejecting the value in the constructor would instead throw at the caller and bypass the listener, which is where init results are expected.

With the body {"ip":"10.0.0.5"}, the present code finds no data object and reports failure; constructed with parseType 2, the callback stores 10.0.0.5 and reports success. With {"data":{"ip":"10.0.0.5"}} and no second argument, the address is stored just as it is today. A test should pin down both of these, plus one body for mode 0 or 1, and check that 7 produces onInitFailed and never onInitSuccess.

@@ -13,12 +13,15 @@
 import http.HttpCallback
 import http.HttpResponse
 
-class IpResponseCallback(val listener: AdInitListener) : HttpCallback<String, String>() {
-    /**
-     * Fixed at 3, so only the nested data.ip branch runs. Modes 0 and 1 cut the first {...} out of
-     * a text body, and mode 2 reads a top-level ip.
-     */
-    val parseType = 3
+/**
+ * parseType selects the response shape: 0 and 1 cut the first {...} out of a text body and read its
+ * cip, 2 reads a top-level ip, and 3, the default, reads the nested data.ip. Any other value ends
+ * in onInitFailed.
+ */
+class IpResponseCallback @JvmOverloads constructor(
+    val listener: AdInitListener,
+    val parseType: Int = 3
+) : HttpCallback<String, String>() {
 
     override fun onSuccess(response: HttpResponse<String, String>?) {
         try {
@@ -49,6 +52,9 @@
                         val ip = data.optString("ip")
                         DeviceInfo.localIp = ip
                     }
+
+                    // No address is read for an unknown mode, so it must not count as success.
+                    else -> throw IllegalArgumentException("unsupported parseType: $parseType")
                 }
                 listener.onInitSuccess()
             } else {
